For each payment, the example prints only one thing that the library did. If the library calls back more than once, only the last callback survives. If it calls back and also starts an activity, the started activity is never mentioned. A reader then gets a misleading picture of the library's behaviour, which is all that this example is for.

Print every callback in the order it came, followed by every started activity, each on its own line with the usual order and payment prefix. A payment with a single event, or with no answer, should print exactly as it does today.

The example prints instead of asserting, so its output is its whole value. At present each pass boils down to one value. Every method of `callback` assigns to the single nullable field `outcome`, and the final `println` picks `outcome` if it is set, otherwise the started activity, otherwise the "no answer" text. Anything that does not win that choice disappears without a trace.

Two kinds of loss follow. The first is between callbacks: the comment on `outcome` says that it is set by whichever callback method ran last, so an earlier message is overwritten. The polling loop does stop once `outcome` is set, but it checks only between rounds, and one call to `idle()` can run several pieces of posted work. Two callbacks can therefore arrive before the loop looks again. The second loss is between a callback and an activity: the loop reads `nextStartedActivity` after `idle()`, so a round can end with both `outcome` and `started` set, and the `?:` then drops `started`.

Take a pass where the library calls `someUIErrorOccurred("x")` and then `onTransactionCancel("y", null)` in one round. Today the only text after the payment 1 prefix is `onTransactionCancel: y`, and the UI error that came first is gone. With the change there are two lines with that prefix, `someUIErrorOccurred: x` followed by `onTransactionCancel: y`. If an activity was also started in that round, a third line beginning with `started` names its class and shows its `Parameters` bundle, or all its extras.

The natural fix is to collect instead of overwrite. `outcome` becomes a list, `outcomes`, and each callback method appends the same text that it assigns now. The reset at the start of a pass becomes `clear()`, and the loop condition becomes `outcomes.isEmpty()`, which holds in exactly the cases where `outcome == null` holds now. Joining messages inside the existing string would also keep them all, but each callback would then need separator handling, and bundles already make these texts long enough that one line per event reads better.

I choose `CopyOnWriteArrayList` over a plain mutable list. The callbacks probably arrive on the main looper, but that depends on the library, and nothing here guarantees it. Assigning a string field from another thread cannot break a reader, whereas appending to an ordinary list while it is being copied for printing can throw. The list holds a handful of strings at most, so copying on write costs nothing that matters, and all it needs is one import.

Started activities have a similar gap. The loop stops at the first non-null `started`, but Robolectric may still hold further starts from the same round. As the existing comment notes, `nextStartedActivity` removes what it returns, so after the loop I can keep reading until it gives null. `generateSequence(started)` does this neatly: a null seed yields an empty sequence, and otherwise it begins with the start already in hand. I turn it into a list at once, so the queue is read exactly once and at a predictable point.

The order of the output needs some care. Callbacks are recorded as they happen, and starts come out of Robolectric's queue in their own order, but nothing relates the two sequences to each other. I print the callbacks first, which keeps the precedence that the current expression gives them, and the comment should say that the position of a `started` line does not show when it happened relative to a callback. Inventing a merged timeline would replace one misleading output with another.

I leave the stopping rule alone. Polling still ends at the first callback or start, or when the 10 seconds are over, so an event that comes later is still not reported for that pass. Waiting longer for stragglers would slow every run and would need an arbitrary settling time. The header comment should therefore promise only what has happened by the time polling ends, and it also has to describe a list that is cleared instead of a field that is reset.

Single-event passes must keep their exact text. With one callback the combined list has one element, so one line is printed with the same prefix and message as now. The same holds for a single start. With neither, `ifEmpty` supplies `no answer from $gateway`. Inside the printing lambda I name the parameter `event`, so that `it` still means the pass index and the passes still print as 1 and 2. Those three cases, plus a pass with two callbacks and one with a callback and a start, are the ones worth checking by eye against a gateway.

@@ -2,14 +2,16 @@
  * Prints instead of asserting. Each pass builds a merchant activity, initializes the service with
  * /ptc and /pg under the gateway address, and starts the payment. It then runs
  * RedirectionV2Activity and polls for up to 10 seconds until the library either starts another
- * activity or calls back. Both passes share one callback object and its outcome field, which is
- * reset at the start of each pass.
+ * activity or calls back, and prints every callback and every started activity seen by then, one
+ * per line. Both passes share one callback object and its outcomes list, which is cleared at the
+ * start of each pass.
  */
 package com.paytm.pgsdk
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,21 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentExample {
     /**
-     * Set by whichever callback method ran last; null means no callback yet.
+     * One entry per callback, in the order they ran; empty means no callback yet. Safe to read
+     * while the library calls back from another thread.
      */
-    private var outcome: String? = null
+    private val outcomes = CopyOnWriteArrayList<String>()
 
     private val callback = object : PaytmPaymentTransactionCallback {
-        override fun someUIErrorOccurred(inErrorMessage: String?) { outcome = "someUIErrorOccurred: $inErrorMessage" }
-        override fun onTransactionResponse(inResponse: Bundle?) { outcome = "onTransactionResponse: $inResponse" }
-        override fun networkNotAvailable() { outcome = "networkNotAvailable" }
-        override fun onErrorProceed(error: String?) { outcome = "onErrorProceed: $error" }
-        override fun clientAuthenticationFailed(inErrorMessage: String?) { outcome = "clientAuthenticationFailed: $inErrorMessage" }
+        override fun someUIErrorOccurred(inErrorMessage: String?) { outcomes += "someUIErrorOccurred: $inErrorMessage" }
+        override fun onTransactionResponse(inResponse: Bundle?) { outcomes += "onTransactionResponse: $inResponse" }
+        override fun networkNotAvailable() { outcomes += "networkNotAvailable" }
+        override fun onErrorProceed(error: String?) { outcomes += "onErrorProceed: $error" }
+        override fun clientAuthenticationFailed(inErrorMessage: String?) { outcomes += "clientAuthenticationFailed: $inErrorMessage" }
         override fun onErrorLoadingWebPage(iniErrorCode: Int, inErrorMessage: String?, inFailingUrl: String?) {
-            outcome = "onErrorLoadingWebPage: $iniErrorCode $inErrorMessage"
+            outcomes += "onErrorLoadingWebPage: $iniErrorCode $inErrorMessage"
         }
-        override fun onBackPressedCancelTransaction() { outcome = "onBackPressedCancelTransaction" }
-        override fun onTransactionCancel(inErrorMessage: String?, inResponse: Bundle?) { outcome = "onTransactionCancel: $inErrorMessage" }
+        override fun onBackPressedCancelTransaction() { outcomes += "onBackPressedCancelTransaction" }
+        override fun onTransactionCancel(inErrorMessage: String?, inResponse: Bundle?) { outcomes += "onTransactionCancel: $inErrorMessage" }
     }
 
     @Test fun payAnOrderTwice() {
@@ -49,7 +52,7 @@
             "CUST_ID" to "CUST1", "INDUSTRY_TYPE_ID" to "Retail", "CHANNEL_ID" to "WEB", "TXN_AMOUNT" to "1.00",
             "WEBSITE" to "WEB", "CALLBACK_URL" to "http://127.0.0.1/callback", "CHECKSUMHASH" to "checksum")
         repeat(2) {
-            outcome = null
+            outcomes.clear()
             val merchant = Robolectric.setupActivity(Activity::class.java)
             PaytmPGService.getService().initialize(PaytmOrder(order), "$gateway/ptc", "$gateway/pg")
             PaytmPGService.getService().startPaymentTransaction(merchant, callback)
@@ -61,19 +64,23 @@
             // nextStartedActivity removes what it returns, so each start is read once; this first
             // read catches one made during setup.
             var started = shadowOf(merchant).nextStartedActivity
-            while (started == null && outcome == null && System.currentTimeMillis() < end) {
+            while (started == null && outcomes.isEmpty() && System.currentTimeMillis() < end) {
                 // Runs the work posted to the main looper, then sleeps 20 ms so that an answer
                 // from the network can arrive.
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
                 started = shadowOf(merchant).nextStartedActivity
             }
-            // A callback outcome is printed ahead of a started activity, which shows its class and
-            // its Parameters bundle, or all its extras. The outer it is the pass index, so passes
-            // print as 1 and 2.
-            println("Order ${order["ORDER_ID"]}, payment ${it + 1}: " + (outcome ?: started?.let {
-                "started ${it.component?.className} with ${it.getBundleExtra("Parameters") ?: it.extras}"
-            } ?: "no answer from $gateway"))
+            // The loop stops at the first start, so read any others that are still queued. Each
+            // shows its class and its Parameters bundle, or all its extras.
+            val starts = generateSequence(started) { _ -> shadowOf(merchant).nextStartedActivity }.map { start ->
+                "started ${start.component?.className} with ${start.getBundleExtra("Parameters") ?: start.extras}"
+            }.toList()
+            // Callbacks are printed ahead of started activities, whichever of them came first. it
+            // is the pass index, so passes print as 1 and 2.
+            (outcomes + starts).ifEmpty { listOf("no answer from $gateway") }.forEach { event ->
+                println("Order ${order["ORDER_ID"]}, payment ${it + 1}: $event")
+            }
         }
     }
 }
